The consumption confirmation screen forgets the active filter whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. A merchant who searched by phone number or scanned a ticket then sees the unfiltered list. Meanwhile the search box may still show the old number, so the screen disagrees with itself. The screen should come back showing the same orders it showed before: the same phone filter or the same scanned ticket. Restoring the search box must not be mistaken for the merchant clearing it.

Today the filter lives in three plain fields: searchPhone, ticketNo and isSearchByScan. They start as "", "" and false. getRequestUri reads them every time the adapter loads, and appends either ticketNo or phone. Nothing writes these fields into the saved instance state, and onActivityCreate ignores the savedInstanceState it receives apart from passing it to super. When the activity is recreated, the fields fall back to their initial values. The adapter is built fresh in initRecycler, and its first load is then a phone search with an empty value.

The EditText, on the other hand, probably keeps its text across recreation, because the framework saves and restores editable text by itself. That restore happens in onRestoreInstanceState, after onActivityCreate has already attached the TextWatcher. So the listener sees a setText it did not come from the merchant. Take a phone search for "13800001111" followed by a rotation. The box probably still reads 13800001111, but the list is loaded with phone= and no value, because searchPhone went back to "". The watcher does nothing in this case, since its condition only fires on an empty trimmed text.

The scan case is worse once I start saving state. Suppose the merchant scanned "AB12CD34" with the box empty. If I only restored the three fields, the framework would then probably put the empty text back into the box. afterTextChanged would see an empty string, set searchPhone to "", set isSearchByScan to false and reset the adapter. That wipes the ticket filter I just restored. Even in phone mode, the same callback would trigger a second, pointless reset whenever the restored box is empty. So saving the fields alone is not enough. The watcher has to tell a restore apart from a real edit.

The fix has two halves. First, save searchPhone, ticketNo and isSearchByScan in onSaveInstanceState. I read them back in a small restoreSearchState helper that onActivityCreate calls before initSearch and initRecycler. The restored values are then in place before the adapter exists, so its first request probably already uses them. Reading them in onRestoreInstanceState instead would be too late if the adapter starts loading as soon as it is attached, which is likely with a lifecycle-bound list adapter. Second, override onRestoreInstanceState to raise a flag around the call to super, and let afterTextChanged return early while the flag is up. I wrap the super call in try/finally, so the flag cannot stay set if the restore throws. Otherwise the watcher would go deaf for the rest of the screen's life.

I considered a different guard: skip the reload when the box is cleared and the state is already phone mode with an empty phone. That would change visible behaviour the comment documents. Leaving only spaces in the box, or clearing it again, reloads today, and I do not want to alter that. It also would not protect the scan mode, where clearing the box is supposed to switch back to phone mode. Another option is to attach the watcher later, for example in onPostCreate. That ties correctness to callback ordering in a less obvious way than a flag named for exactly what it guards.

With the change, the phone example works out as follows. After rotation, searchPhone is restored to "13800001111", so getRequestUri builds phone=13800001111 and the box text matches the list. In the scan example, isSearchByScan comes back true and ticketNo comes back "AB12CD34". The restored empty box reaches afterTextChanged while isRestoringViews is true, so nothing is reset, and the request carries ticketNo=AB12CD34. A fresh start passes a null bundle. restoreSearchState returns at once, and the fields keep their initial values, so the first screen load is unchanged.

There are edge cases. The merchant may have typed something into the box without pressing search. After restore the box shows that text, while searchPhone holds the last searched value. That is the same mismatch the screen had before rotation, so it is faithful rather than new. ticketNo is saved even in phone mode. This matches its documented behaviour of being kept, unused, after a phone search, and getRequestUri still ignores it while isSearchByScan is false. The getString calls take "" as the default, so the fields never become null, even with an older bundle lacking the keys.

The scan flow opens a separate activity. If the system reclaims this one meanwhile, the callback passed to ScanQRCodeActivity.start may not come back to the new instance. That is outside this change. What I do guarantee is that any filter active before leaving is restored. The keys are private to this activity and only live in the instance-state bundle. Nothing on the server or in persisted data depends on them. The public start(Context) entry point is untouched, so opening the screen from the overview and the test that checks the opened activity type behave as before.

A test should recreate the activity after a phone search and assert that the next request URI carries that phone. It should do the same after an accepted eight-character scan with an empty box, and assert that ticketNo is sent and phone is not. It should also check that clearing the box by hand after recreation still switches back to phone mode with an empty value. That proves the flag is lowered again once the restore completes.

The comments need small updates. The afterTextChanged comment gets a note on why restore-driven text is ignored. The new fields and helper get short explanations in the same doc-comment style as the existing fields. The existing descriptions of searchPhone, ticketNo and isSearchByScan stay true as written.

@@ -76,6 +76,19 @@
      * resetting the adapter.
      */
     private boolean isSearchByScan;
+    /**
+     * Set while the framework restores the views after recreation, so the search box's restored
+     * text is not taken as the user clearing or changing it.
+     */
+    private boolean isRestoringViews;
+
+    /**
+     * Instance state keys for the filter fields above, so a recreated screen loads the same
+     * orders.
+     */
+    private static final String STATE_SEARCH_PHONE = "state_search_phone";
+    private static final String STATE_TICKET_NO = "state_ticket_no";
+    private static final String STATE_SEARCH_BY_SCAN = "state_search_by_scan";
 
 
     public static void start(Context context) {
@@ -96,9 +109,24 @@
         setTitle(getString(R.string.buffet_consume_confirm));
         setBottomLineVisible(false);
 
+        restoreSearchState(savedInstanceState);
         initSearch();
         initRecycler();
 
+    }
+
+    /**
+     * Puts back the filter that was active before the activity was recreated, before the adapter
+     * exists, so its first request uses it instead of an empty phone search. Does nothing on a
+     * fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchPhone = savedInstanceState.getString(STATE_SEARCH_PHONE, "");
+        ticketNo = savedInstanceState.getString(STATE_TICKET_NO, "");
+        isSearchByScan = savedInstanceState.getBoolean(STATE_SEARCH_BY_SCAN, false);
     }
 
     /**
@@ -127,6 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework while restoring views is not a user edit; the
+                // restored filter fields already describe what to load.
+                if (isRestoringViews) {
+                    return;
+                }
                 // Clearing the box, or leaving only spaces in it, reloads in phone mode with an
                 // empty phone; deleting "138" down to "" sends phone= with no value.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -345,6 +378,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the fields getRequestUri reads, so keeping them lets the recreated screen
+        // request the same orders.
+        outState.putString(STATE_SEARCH_PHONE, searchPhone);
+        outState.putString(STATE_TICKET_NO, ticketNo);
+        outState.putBoolean(STATE_SEARCH_BY_SCAN, isSearchByScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back inside super, which fires the text watcher; the flag
+        // keeps that from switching to phone mode or reloading the list.
+        isRestoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringViews = false;
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_buffet_consume_confirm;
     }
